Saving an issue downloads every page again, even pages whose files are already on the device. An interrupted or repeated save re-fetches the whole issue. Saving should fetch only the pages that are missing, and do nothing when every page is already stored.

Today `saveIssue` resets the downloaded count and raises the downloading flag. It then starts one `ImageDownloader` per entry in `issue.pages`, each told that `issue.pages.length` pages are expected. It never checks what is already saved. The adapter does make that check: it looks up the row for `getPageId(index)` and trusts it only when `saved.image` points to a file that still exists. So the screen already knows which pages are local, but saving ignores it. Tapping save after a partial save, or on a fully saved issue, downloads and stores everything a second time.

I want one definition of "this page is saved here", used by both the adapter and the save. I will move the adapter's three-part test (row found, image path set, file exists) into a small private helper that returns the saved row or null. The adapter keeps its behaviour, and `saveIssue` asks the helper for each index. Checking only that the database row exists is not enough. The row can outlive its file, and that case must still be downloaded.

The expected count passed to `ImageDownloader` must change along with the page list. It counts finished pages up and probably compares the count with that total to decide that the last page is done. If it were still given `issue.pages.length` while fewer pages are started, the end would never be reached. So each downloader gets the number of missing pages. When nothing is missing, the method returns before touching the preferences. Otherwise the downloading flag would be set true with no download to clear it. This check comes after the permission request, so on older Android a fully saved issue may still prompt once. That is harmless.

Take an issue with 10 pages, 7 of them saved with files present. Today that starts 10 downloads, each told the total is 10. Afterwards it starts 3 downloads, for the three missing indexes, each told the total is 3. With all 10 saved, today it starts 10 downloads and sets the flag. Afterwards it does nothing. A test should pin a partially saved issue: only the missing page ids are fetched and the expected total matches. It should also pin that a row whose file was deleted counts as missing.

@@ -79,8 +79,8 @@
         pagesView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         pagesView.setAdapter(new SavedListAdapter<>(R.layout.saved_page_item, pageIndexes, (index, image, title) -> {
             Glide.with(this).clear(image);
-            SavedIssue saved = DBSavedIssues.getInstance(this).getByID(getPageId(index));
-            if (saved != null && saved.image != null && new File(saved.image).exists()) {
+            SavedIssue saved = getSavedPage(index);
+            if (saved != null) {
                 image.setImageBitmap(ImageSaver.decodeSampledBitmapFromFile(saved.image, metrics.widthPixels, metrics.heightPixels));
             } else {
                 Glide.with(this).load(issue.pages[index]).into(image);
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Downloads every page into the public Pictures/.issuestore/<issue id> folder; ImageDownloader
-     * records each page and says when the last one is done.
+     * Downloads every page not yet saved on this device into the public Pictures/.issuestore/<issue id>
+     * folder; ImageDownloader records each page and says when the last one is done.
      */
     private void saveIssue() {
         // Before Android 10 the download manager writes public folders only with this permission
@@ -106,15 +106,33 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return;
         }
+        // Pages whose file is still on this device are not fetched again
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < issue.pages.length; i++) {
+            if (getSavedPage(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
         // ImageDownloader only counts finished pages up, so the count starts again here
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt(Constants.PREF_KEY_CURRENTLY_DOWNLOADED_ISSUES, 0)
                 .putBoolean(Constants.PREF_KEY_IS_ISSUE_CURRENTLY_DOWNLOADING, true)
                 .apply();
-        for (int i = 0; i < issue.pages.length; i++) {
+        for (int i : missing) {
             // URL, image name, id, title, issueId, directory
-            new ImageDownloader(this, issue.pages.length).execute(issue.pages[i], getPageId(i), issue.id, issue.name, issue.id, issue.id);
+            new ImageDownloader(this, missing.size()).execute(issue.pages[i], getPageId(i), issue.id, issue.name, issue.id, issue.id);
         }
+    }
+
+    /**
+     * The saved row of a page, or null unless the row exists and its file is still on this device.
+     */
+    private SavedIssue getSavedPage(int index) {
+        SavedIssue saved = DBSavedIssues.getInstance(this).getByID(getPageId(index));
+        return saved != null && saved.image != null && new File(saved.image).exists() ? saved : null;
     }
 
     @Override
